The profile state update reads its map several times: once for the pending updates, again for the enabled keys, and a last time to see whether it is empty. If the map changes between those readings, the new state can contradict itself, for example with an enabled key whose update is absent. Everything derived from the map should come from one reading of it. The bare 967 passed to the state copy should also explain itself, since nobody can check it at a glance. Results for a map that stays still must not change.

The default branch of invoke builds three values for the new ProfilesState, and each comes from its own look at the map. A loop over map.values() collects every non-null update, a second loop over map.entrySet() picks the entries whose enabled field is true, and the boolean argument is !map.isEmpty(), evaluated last. Nothing ties these looks together, so the three values agree only as long as the map holds still from the first loop to the copy call.

The map is a public final Map field, so the reference is fixed but the contents need not be. Whether anything really changes it while this function runs still has to be checked, yet the branch offers no protection if something does. Suppose it is a concurrent map and key B arrives, enabled and with update u2, just after the first loop ends. The present lines produce a key set that contains B and an update list that lacks u2. If the only entry vanishes after the second loop, the state holds an enabled key while the boolean says there are no entries at all.

I fix this by walking entrySet() once and filling all three values from that walk. Each entry contributes its update if it is non-null, its key if it is enabled, and the fact that it exists. In the first scenario B is then either met, giving both B and u2, or not met, giving neither. In the second, an entry that was met makes the boolean true, in line with the key set.

Copying the map first and keeping the two loops would be the other obvious route. It would also give one reading, but it allocates a whole map to answer questions a single loop answers directly, and it keeps two loops that a reader has to compare. Locking is worse, because this class cannot know which lock a writer would hold, if any. One walk does not make the two field reads of a single ProfileEntry atomic; if those fields can change in place, that belongs to ProfileEntry, and I don't claim to solve it here.

For a map that stays still the outcome has to be identical. Take A enabled with update u1, B disabled with update u2, and C enabled with no update, in that order. The present lines pass the list [u1, u2], a set made from the keys A and C, and true. The single walk gives the same list, the same keys in the same order, and true. An empty map gives an empty list, an empty key set and false both before and after, because the flag starts false and only the loop body raises it.

The intermediate LinkedHashMap exists only so that its keySet() can be handed to CollectionUtils.toSet; its values are never used. A LinkedHashSet keeps the same insertion order and the same notion of equal keys without carrying those values. I declare it as a raw Set, which is the static type keySet() already yields there, so the toSet call receives the type it receives today. The import follows the class I use.

The other obstacle in this branch is 967. The copy call passes ten arguments after the previous state, and nulls stand in every position except the fourth, fifth and sixth. Counting from the lowest bit, those three are bits 3, 4 and 5, worth 8, 16 and 32. Ten set bits make 1023, and 1023 minus 56 is 967, so the set bits line up exactly with the nulls. They probably tell copy to keep the previous value for those arguments. I name the three supplied positions and compute the mask from them, which leaves a compile-time int of the same value.

I keep the cast of obj to ProfilesState as the first thing the branch does, so a wrong argument still fails before the map is touched. A null map value still throws a NullPointerException, since its update field is read for every entry. The comments about order, null updates and disabled entries move to the single loop, and the one about the boolean now speaks of the walk.

A test should pin the three-entry example above, an empty map, and a map whose only entry is disabled with no update, which must give an empty list, no keys and true. To pin the consistency itself, a small Map whose entrySet() counts its calls, and whose values() and isEmpty() fail, would show that the update needs exactly one reading. Checking that fields outside the three supplied ones survive from the previous state would guard the mask.

@@ -2,14 +2,15 @@
  * Builds one of two functions over a shared map, picked by caseId: a predicate that checks a
  * capture-result snapshot against allowed values per key, or a transform that derives a new
  * ProfilesState from the map's entries. The map's values differ by case: lists of allowed integers
- * for the predicate, ProfileEntry objects for the state update.
+ * for the predicate, ProfileEntry objects for the state update. The state update reads the map in
+ * a single walk, so all the values it derives describe the entries met on that walk.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,15 @@
 // Function1 shared by two lambdas over one map; the byte `caseId` selects either
 // the capture-result match or the profile state update.
 public final class CaptureResultFilter implements Function1 {
+    // One bit per ProfilesState.copy argument after the previous state, lowest bit first. These
+    // three are the arguments that the state update supplies.
+    private static final int COPY_UPDATES = 1 << 3;
+    private static final int COPY_ENABLED_KEYS = 1 << 4;
+    private static final int COPY_HAS_ENTRIES = 1 << 5;
+    // A set bit marks an argument that is not supplied: all ten except the three above.
+    private static final int COPY_NOT_SUPPLIED =
+            0x3FF & ~(COPY_UPDATES | COPY_ENABLED_KEYS | COPY_HAS_ENTRIES);
+
     public final byte caseId;
     public final Map entries;
 
@@ -45,29 +55,27 @@
                 return Boolean.TRUE;
             }
             default: {
-                Map map = entries;
                 ProfilesState previousState = (ProfilesState) obj;
-                Iterable profileEntries = (Iterable) map.values();
-                ArrayList arrayList = new ArrayList();
                 // Pending updates are gathered from every entry, enabled or not, in the map's
-                // iteration order, skipping null ones.
-                for (Object next : profileEntries) {
-                    ProfileUpdate profileUpdate = ((ProfileEntry) next).update;
+                // iteration order, skipping null ones. Only the keys of enabled entries go into
+                // the set, and LinkedHashSet keeps their iteration order.
+                ArrayList profileUpdates = new ArrayList();
+                Set enabledKeys = new LinkedHashSet();
+                boolean hasEntries = false;
+                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                    ProfileEntry profileEntry = (ProfileEntry) entry.getValue();
+                    hasEntries = true;
+                    ProfileUpdate profileUpdate = profileEntry.update;
                     if (profileUpdate != null) {
-                        arrayList.add(profileUpdate);
+                        profileUpdates.add(profileUpdate);
+                    }
+                    if (profileEntry.enabled) {
+                        enabledKeys.add(entry.getKey());
                     }
                 }
-                // Only the keys of enabled entries go into the set, and LinkedHashMap keeps their
-                // iteration order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                    if (((ProfileEntry) entry2.getValue()).enabled) {
-                        linkedHashMap.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                // The boolean argument is true whenever the map has any entry, even if none of
+                // The boolean argument is true whenever the walk met any entry, even if none of
                 // them is enabled.
-                return ProfilesState.copy(previousState, null, null, null, arrayList, CollectionUtils.toSet(linkedHashMap.keySet()), !map.isEmpty(), null, null, null, null, 967);
+                return ProfilesState.copy(previousState, null, null, null, profileUpdates, CollectionUtils.toSet(enabledKeys), hasEntries, null, null, null, null, COPY_NOT_SUPPLIED);
             }
         }
     }
